FrostGlassView is meant to look like frosted glass lying over its target, but today it squeezes or stretches the whole target to fill the panel. Unless the two have the same bounds, the blurred content does not line up with what is really behind the panel, and a scrolled target appears unscrolled. The panel should blur only the part of the target it actually covers, at its true position, size and scroll offset. Where the target does not reach, or is no longer behind the panel, only the veil should show. The existing calls must keep working.

The present capture sizes its bitmap from the target: `target.width / SCALE` by `target.height / SCALE`. It scales the canvas by `1f / SCALE` and calls `target.draw(canvas)`, so the snapshot always holds the target from its top left corner to its far edges. According to the comment at the top, `onDraw` then stretches that bitmap over this view. Nothing in between asks where either view is.

That is only right when the panel and the target have the same bounds. Take a 1080×1600 target at screen position (0, 200) and a 1080×600 panel at (0, 800). The present lines build a 135×200 bitmap holding all 1600 rows, and the stretch squeezes them into 600 rows, so everything appears at 0.375 of its real height. A real pane of glass there would show target rows 600 to 1200 at their natural height.

A second gap is scrolling. `View.draw` leaves the scroll offset to its caller, because the parent normally translates the canvas by it before drawing a child. `capture` applies no such translation, so a target with a `scrollY` of 300 is captured as if its content started at row 0. Once the panel promises alignment, this offset matters as much as the position does, so I handle both together.

The natural fix is to make the snapshot describe the panel's area instead of the target's. The bitmap becomes `width / SCALE` by `height / SCALE`, still at least 1 pixel each way, and the target is drawn into it at its offset from the panel. The stretch over the whole panel then stays correct, because the bitmap and the panel cover the same area. In the example, `targetBounds` becomes top -600 and bottom 1000, the bitmap is 135×75, and the translation by -600 puts target row 600 at the top of the panel. With a `scrollY` of 300 as well, the panel starts at content row 900.

I could instead capture the whole target and pick out a source rectangle when drawing. That would keep a bitmap for the full target even when a small panel covers a sliver of it, and it would round the source to whole small pixels, each worth 8 real ones, so a moving panel would jump in steps. Another option is a bitmap for only the overlap, but its size would change on nearly every frame while one view slides over the other, which defeats the reuse of `snapshot`. While the target stays behind the panel, a bitmap tied to the panel's size is reallocated only when the panel is resized.

For the offset I compare `getLocationOnScreen` of both views. They do not need to share a parent, and screen coordinates also hold if the panel ever sits in a different window from its target. Both positions are read in every capture, just before a frame is drawn, so movement of either view is picked up without extra bookkeeping. The two `IntArray` fields and the `Rect` are reused because this runs on each frame.

The scale needs some care too. The present `1f / SCALE` does not quite fit the bitmap when a size is not a multiple of 8: a width of 1084 gives 135 pixels, which cover only 1080 of the source pixels. Stretching that back over 1084 shifts the right side slightly. Using `w.toFloat() / width` and `h.toFloat() / height` maps the panel's area exactly onto the bitmap, and for 1080×600 it is still one eighth in both directions. It also behaves for a panel smaller than 8 pixels, whose bitmap is 1 pixel wide or high.

Clipping becomes necessary as well. At present the bitmap is about the target's scaled size, so its edges cut off whatever the target draws outside itself. With a panel-sized bitmap, a scrolling container could paint content past its own edge into the area beside it. I therefore clip to the target's width and height after moving to its position, and apply the scroll translation only after the clip, so the clip stays on the target's frame rather than on its content.

When the target is shorter than the panel, the result changes visibly. A 1080×120 target lying 100 pixels below the top of a 1080×600 panel currently gives a 135×15 bitmap stretched to five times its height. Under the new lines it occupies panel rows 100 to 220, and the erased, transparent rest of the bitmap leaves only the veil above and below. That is what the glass should show.

If the target has no area, is detached or lies wholly outside the panel, there is nothing to blur. Returning early would leave the last snapshot on the panel, showing content that has gone. Instead the snapshot is released and the view is invalidated once, and later captures in that state do nothing because `snapshot` is already null. The attachment check matters on its own: a detached view reports a screen position of zero, which would otherwise pass for a real place. Releasing the bitmap is the same step that `destroy` needs, so both share one function.

The home fragment passes `noticeBar` to `setTargetView` and later calls `destroy`, and neither signature changes. Its panel probably has the same bounds as the notice bar, in which case the offset is zero and the picture stays practically the same. The layout should still be checked, because a panel placed beside the bar would now show only the veil. I leave rotated or scaled views alone: only the position of their corner is followed, so their content would not match exactly.

A test should use a target with bands of distinct colours and a smaller panel over its middle, then draw the panel and check that the bands under it appear at their own height. Further cases should scroll the target, let it cover only part of the panel, and move it away entirely, expecting just the veil there. One case with equal bounds and sizes divisible by 8 should pin down that the whole target still fills the panel.

@@ -1,7 +1,9 @@
 /*
- * Shows a blurred copy of another view under a white veil. setTargetView hooks a pre-draw listener
- * onto the target, so before each of its frames, capture draws it into a bitmap 1/8 of its size
- * and redraws this view. onDraw stretches that small bitmap over this view, which blurs it, and
+ * Shows a blurred copy of the part of another view that lies behind this one, under a white veil.
+ * setTargetView hooks a pre-draw listener onto the target, so before each of its frames, capture
+ * works out where the target lies relative to this view, draws the covered part into a bitmap 1/8
+ * of this view's size and redraws this view. Where the target does not reach, the bitmap stays
+ * transparent. onDraw stretches that small bitmap over this view, which blurs it, and
  * then paints the veil. destroy, also run on detach, unhooks the listener and recycles the bitmap.
  */
 package dorvovia.app1111.UtilsView.widget
@@ -17,8 +19,8 @@
 import android.view.ViewTreeObserver
 
 /**
- * A frosted-glass panel: it shows the view it is set over blurred (drawn small and stretched
- * back) under a light veil, and follows it as it changes.
+ * A frosted-glass panel: it shows the part of its target that it covers, blurred (drawn small and
+ * stretched back) under a light veil, and follows the target as it changes, scrolls or moves.
  */
 class FrostGlassView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
      * Its viewTreeObserver holds preDrawListener until destroy removes it.
      */
     private var targetView: View? = null
+    /**
+     * This view's own area at 1/SCALE of its size, with the target drawn where it lies behind it.
+     * Null while the target is not behind this view.
+     */
     private var snapshot: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
@@ -37,6 +43,12 @@
      */
     private val veil = Paint().apply { color = context.getColor(dorvovia.app1111.R.color.white); alpha = 120 }
     private val dst = Rect()
+    /**
+     * The target's bounds in this view's coordinates, as of the last locateTarget call.
+     */
+    private val targetBounds = Rect()
+    private val ownPosition = IntArray(2)
+    private val targetPosition = IntArray(2)
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Returning true lets the frame be drawn after the capture.
@@ -44,6 +56,10 @@
         true
     }
 
+    /**
+     * Starts blurring [view] wherever it lies behind this panel. The two may differ in size,
+     * position and parent; parts of the panel that [view] does not reach show only the veil.
+     */
     fun setTargetView(view: View) {
         // Unhooks any previous target first, so only one view feeds the snapshot.
         destroy()
@@ -56,27 +72,57 @@
         // isAlive is checked because removing a listener from a dead ViewTreeObserver throws.
         targetView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
         targetView = null
+        releaseSnapshot()
+    }
+
+    private fun releaseSnapshot() {
         snapshot?.recycle()
         snapshot = null
     }
 
+    /** Updates targetBounds and tells whether any part of the target lies behind this view. */
+    private fun locateTarget(target: View): Boolean {
+        // A detached view reports position 0,0, which would pass for a real place on screen.
+        if (!target.isAttachedToWindow) return false
+        getLocationOnScreen(ownPosition)
+        target.getLocationOnScreen(targetPosition)
+        val left = targetPosition[0] - ownPosition[0]
+        val top = targetPosition[1] - ownPosition[1]
+        targetBounds.set(left, top, left + target.width, top + target.height)
+        return !targetBounds.isEmpty && targetBounds.intersects(0, 0, width, height)
+    }
+
     private fun capture() {
         val target = targetView ?: return
-        // Nothing is captured until both this view and the target have a size.
-        if (target.width == 0 || target.height == 0 || width == 0 || height == 0) return
-        // A 1080×600 target gives a 135×75 bitmap; coerceAtLeast keeps a tiny target at 1px or
+        // Nothing is captured until this view has a size.
+        if (width == 0 || height == 0) return
+        if (!locateTarget(target)) {
+            // An earlier snapshot would show content that is no longer behind this view.
+            if (snapshot != null) {
+                releaseSnapshot()
+                invalidate()
+            }
+            return
+        }
+        // A 1080×600 panel gives a 135×75 bitmap; coerceAtLeast keeps a tiny panel at 1px or
         // more.
-        val w = (target.width / SCALE).coerceAtLeast(1)
-        val h = (target.height / SCALE).coerceAtLeast(1)
-        // The bitmap is reused while the target's size stays the same; otherwise the old one is
+        val w = (width / SCALE).coerceAtLeast(1)
+        val h = (height / SCALE).coerceAtLeast(1)
+        // The bitmap is reused while this view's size stays the same; otherwise the old one is
         // recycled and replaced.
         val bitmap = snapshot?.takeIf { it.width == w && it.height == h }
             ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { snapshot?.recycle(); snapshot = it }
         // A reused bitmap still holds the last frame, so it is cleared before drawing again.
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
-        // The scale shrinks the target's full size so it fits into the small bitmap.
-        canvas.scale(1f / SCALE, 1f / SCALE)
+        // The scale fits this view's whole area into the small bitmap, also when its size is not a
+        // multiple of SCALE.
+        canvas.scale(w.toFloat() / width, h.toFloat() / height)
+        canvas.translate(targetBounds.left.toFloat(), targetBounds.top.toFloat())
+        // The clip keeps content that overflows the target from showing up beside it.
+        canvas.clipRect(0, 0, target.width, target.height)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
         target.draw(canvas)
         invalidate()
     }
